OrderIDViewModel repeats the same small steps in several places. The check that the parent fragment can handle navigation, followed by a cast, is written out in both back and accept. The selected mode and the entered code are read through the same long getter chain again and again. Accept also nests its real work three levels deep and calls the analytics sender in three branches. This makes the accept flow hard to read and easy to change in one place but not another. The class should be simpler to follow, and its behaviour must stay exactly the same.

The view model has four actions, plus a validity check that the accept action uses. Each action except onBackClick reaches into the model through chains such as getModel().getMode().get() and getModel().getCode().get(). The selected mode is read through that chain in onBindView, onModeClick, onAcceptClick and twice in isCodeValid. The code is read twice in isCodeValid and once more when RegisterFragment is created. None of these reads differ in meaning. They all just want "the currently selected mode" or "the code the user typed", so each should be a short private accessor.

The parent fragment check is the bigger smell. onBackClick and onAcceptClick both test getParentFragment() != null together with instanceof OrderRegistrationContract.View, and then cast getParentFragment() again at the call site. The null test adds nothing, because instanceof is already false for null. The cast is repeated, so a future change to the contract type would have to touch four spots. I want one private helper that returns the parent as an OrderRegistrationContract.View, or null when the parent does not implement it. It will carry the android.support.annotation.Nullable annotation, which comes from the same support library that already supplies NonNull. Both actions then call it once and work with a typed local.

I could make the helper return the existing getViewOptional()-style null object instead of null. I don't, for two reasons. I don't know of a no-op implementation of OrderRegistrationContract.View, and onAcceptClick must skip both the error and the analytics when no such parent exists. Only an explicit null check expresses that early exit. A plain null return keeps that behaviour visible at the call site.

onAcceptClick currently nests three conditions: parent present, code invalid, else send and navigate. Inside the else, the if/else-if/else over the mode exists only to pick one of three event strings, and each branch calls GAHelper.sendEvent with a new OrderEvent. I'll turn the body into guard clauses. If there is no registration parent, return. If the code is invalid, show the error and return. Otherwise send one event and navigate. The choice of event string moves into a small static method that maps a mode to its name. It keeps the same order of tests: PAUSAL first, then TV, and everything else falls through to the third string, which today covers STANDALONE. I'm deliberately not turning this into a switch. A switch on an enum throws on null, while the if chain does not. Mode cannot be null at that point, because isCodeValid already returned true, but the if chain keeps the method safe if someone reuses it elsewhere. The three event strings stay character for character, since analytics reporting probably groups on them.

The comment above the accept logic says nothing happens, not even the error, unless the parent implements the contract. That stays true with the guard clause, so it stays where it is.

isCodeValid gets the same treatment. It reads the mode and code once into locals, then returns false for a null mode or an empty or null code. That keeps the existing comment correct: nothing is compiled for those inputs. Then it compiles mode.pattern and returns matcher(code).matches(). With Matcher no longer named as a type, its import goes away, and the "Create a Pattern object" style comments go with it. The comment explaining that matches() needs the whole code to fit stays, because that is the one non-obvious point. I considered caching the compiled Pattern per mode. That is a separate concern, though, and pattern is a field on the mode rather than something this class owns. So compilation stays per call, as today.

The code accessor returns String. The model's code field is set with "" and its value is passed straight to RegisterFragment.newInstance, so it is probably an observable String field. If it turned out to hold a CharSequence, the accessor type would need to follow, and that still has to be checked when this compiles.

Behaviour has to stay the same for every caller. The generated binding classes call onModeClick with TV, PAUSAL and STANDALONE, and call onBackClick and onAcceptClick with no arguments. None of those signatures change, and isCodeValid stays public with the same result. Take a mode of null and a code of "123": today isCodeValid returns false from its first condition, and it still returns false before any regex work. Take TV as the mode and "" as the code: today TextUtils.isEmpty("") makes it false, and the new locals give the same false. Then onAcceptClick, with a registration parent, calls showCodeError on the optional view and neither sends an event nor navigates. If the parent is absent or of another type, both versions do nothing at all.

For a valid code, the order of side effects stays the same: exactly one analytics event, then navigate with the same code string. A PAUSAL selection still yields the PAUSAL event name and a TV selection the TV one. Any other mode yields the remaining name. onModeClick still returns early when the clicked mode equals the selected one, so a typed code survives a repeat click. A real switch still sets the mode, clears the code and notifies the optional view.

A test should pin down the following. Accept does nothing when the parent does not implement the contract. Accept shows the error and sends nothing for an invalid code. Each of the three modes produces its own event string followed by navigation. isCodeValid rejects a null mode and an empty code without touching any pattern. Back navigates only through a parent that implements the contract.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.meldalio.tv.analytics.order.OrderEvent;
@@ -16,7 +17,6 @@
 
 import eu.inmite.android.fw.helper.GAHelper;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class OrderIDViewModel extends BaseViewModel<OrderIDContract.View, OrderIDContract.Model> implements OrderIDContract.ViewModel {
@@ -33,14 +33,14 @@
     @Override
     public void onBindView(@NonNull OrderIDContract.View view) {
         super.onBindView(view);
-        view.onModeChange(getModel().getMode().get());
+        view.onModeChange(getSelectedMode());
     }
 
     @Override
     public void onModeClick(@NonNull OrderIDContract.Mode mode) {
         // Clicking the mode already selected returns early, so the typed code is kept. A real
         // switch clears the code, because each mode has its own pattern.
-        if (mode.equals(getModel().getMode().get())) {
+        if (mode.equals(getSelectedMode())) {
             return;
         }
         getModel().getMode().set(mode);
@@ -53,8 +53,9 @@
 
     @Override
     public void onBackClick() {
-        if (getParentFragment() != null && getParentFragment() instanceof OrderRegistrationContract.View) {
-            ((OrderRegistrationContract.View)getParentFragment()).navigateBack();
+        OrderRegistrationContract.View registrationView = getOrderRegistrationView();
+        if (registrationView != null) {
+            registrationView.navigateBack();
         }
     }
 
@@ -62,43 +63,53 @@
     public void onAcceptClick() {
         // Nothing happens, not even the error, unless the parent fragment implements
         // OrderRegistrationContract.View, because that parent is what performs navigation.
-        if (getParentFragment() != null && getParentFragment() instanceof OrderRegistrationContract.View) {
-            if (!isCodeValid()) {
-                getViewOptional().showCodeError();
-            } else {
-
-                OrderIDContract.Mode mode = getModel().getMode().get();
-                if (mode == OrderIDContract.Mode.PAUSAL) {
-                    GAHelper.sendEvent(new OrderEvent("event_order_select_happy_fee"));
-                } else if (mode == OrderIDContract.Mode.TV) {
-                    GAHelper.sendEvent(new OrderEvent("event_order_select_magio_tv"));
-                } else {
-                    GAHelper.sendEvent(new OrderEvent("event_order_select_magio_go"));
-                }
-
-
-                ((OrderRegistrationContract.View) getParentFragment()).navigate(RegisterFragment.newInstance(getModel().getCode().get()));
-            }
+        OrderRegistrationContract.View registrationView = getOrderRegistrationView();
+        if (registrationView == null) {
+            return;
+        }
+        if (!isCodeValid()) {
+            getViewOptional().showCodeError();
+            return;
         }
 
+        GAHelper.sendEvent(new OrderEvent(getAnalyticsEventName(getSelectedMode())));
+        registrationView.navigate(RegisterFragment.newInstance(getEnteredCode()));
     }
 
     @Override
     public boolean isCodeValid() {
+        OrderIDContract.Mode mode = getSelectedMode();
+        String code = getEnteredCode();
         // A missing mode or an empty or null code fails before any regex is compiled.
-        if (getModel().getMode().get() == null || TextUtils.isEmpty(getModel().getCode().get())) {
+        if (mode == null || TextUtils.isEmpty(code)) {
             return false;
         }
 
-        String pattern = getModel().getMode().get().pattern;
+        // matches() requires the whole code to fit the pattern, not just a part of it.
+        return Pattern.compile(mode.pattern).matcher(code).matches();
+    }
 
-        // Create a Pattern object
-        Pattern r = Pattern.compile(pattern);
+    @Nullable
+    private OrderRegistrationContract.View getOrderRegistrationView() {
+        Object parent = getParentFragment();
+        return parent instanceof OrderRegistrationContract.View ? (OrderRegistrationContract.View) parent : null;
+    }
 
-        // Now create matcher object.
-        Matcher m = r.matcher(getModel().getCode().get());
-        // matches() requires the whole code to fit the pattern, not just a part of it.
-        return m.matches();
+    private OrderIDContract.Mode getSelectedMode() {
+        return getModel().getMode().get();
+    }
+
+    private String getEnteredCode() {
+        return getModel().getCode().get();
+    }
+
+    private static String getAnalyticsEventName(OrderIDContract.Mode mode) {
+        if (mode == OrderIDContract.Mode.PAUSAL) {
+            return "event_order_select_happy_fee";
+        } else if (mode == OrderIDContract.Mode.TV) {
+            return "event_order_select_magio_tv";
+        }
+        return "event_order_select_magio_go";
     }
 
 }
